The save/load screen can only be used with a pointer. Pressing keys does nothing except Back, which exits the application. On desktop, or on a device with a keyboard or D-pad, you cannot pick a slot, turn a page or leave the menu without a mouse.

The screen should be fully usable from the keyboard:
- Arrow keys move a visible selection around the two-column grid of six slots. Stepping past the left or right edge moves to the neighbouring page.
- Page Up and Page Down turn pages.
- Enter, Space or the D-pad centre saves to or loads the selected slot, exactly as a tap would.
- Escape leaves the menu the same way the on-screen back button does.

Pointer behaviour stays as it is, including Back exiting the application.

Right now every way of acting on a slot goes through the pointer callbacks. touchDown records the pressed slot in save_over. touchUp calls processSaveSlot only when the release lands on that same slot. The page arrows and the back button are reached only through buttonIn and buttonHandle on a press. keyDown returns false for every key. keyUp only turns Keys.BACK into Gdx.app.exit(). So with a keyboard alone a player can open the menu but cannot do anything in it except quit the whole program. That is a real gap for a desktop build of a visual novel, where Enter and the arrow keys are the natural controls.

I want a keyboard cursor that lives next to the pointer state rather than inside it. save_over has a specific meaning: it is the slot under the last press or hover, and it is what touchUp compares the release against. Reusing it for a keyboard selection would let a key move turn a later pointer release into an accidental save. So I keep a separate int, key_index. It holds the index 0 to 5 into slots of the keyboard-selected slot on the shown page, or -1 when nothing is selected. An index suits this better than a slot reference. loadPage builds new VNSaveSlot actors on every page turn and after every save, so a reference would go stale. The index keeps meaning "this grid position" across those reloads.

The grid geometry follows from loadPage. Slot lsnum sits at x = (lsnum % 2) * 320. Its row drops by 104 after every second slot, so column is index % 2 and row is index / 2, with three rows for slots_per_page of 6. Moving up or down changes the row by one and stops at the top and bottom rows instead of wrapping. Moving left from the second column or right from the first just changes the column.

Stepping left off the first column, or right off the second, turns the page and lands on the facing slot of the same row. That matches how the on-screen arrows sit and makes paging feel continuous. For that I need to know whether the page actually changed. turnPage quietly ignores a page below zero, and I do not want the selection to jump to the right column of page 0 when the player presses Left at its left edge. So turnPage starts reporting true when it loaded a new page and false when it refused. buttonHandle ignores the result, so the arrow buttons behave exactly as before.

Two examples.

On page 0 with key_index at 1 (the top-right slot at (320, 284), file 2.sav), Right today does nothing. With the change, turnPage(1) loads page 1 and the selection becomes index 0 at (0, 284), which is file 7.

On page 0 with key_index at 0, Left today does nothing. With the change, turnPage(-1) returns false, the page stays 0 and index 0 stays selected. Down from index 4, the bottom-left slot at (0, 76), also leaves it where it is.

Page Up and Page Down go through the same turnPage. When a selection exists they redraw its box around the replacement actor at the same index.

Drawing the selection reuses highlightNovel. It already clears the RectangleActor before adding one box, so the "only one slot is ever boxed" rule still holds. I give the keyboard box a bluish colour (0.6, 0.6, 1). The press highlight is (1, 0.6, 0.6) and the hover highlight is (0.8, 0.4, 0.4), so the three sources can be told apart.

The first arrow press with nothing selected picks slot 0 rather than moving, so the player always sees where the cursor starts. Enter, Space or DPAD_CENTER with nothing selected does nothing.

Activation goes through processSaveSlot, so the SAVE/LOAD decision, the empty-slot rule in load(), and the reload after fullSave stay in one place. After a save, loadPage has swapped in fresh actors, so I reselect the same index to put the box around the new one.

After a successful load, quitMenu calls game.gotoNovel. That probably switches screens, which calls hide() and nulls the stage. I therefore only redraw when stage is still non-null, so nothing is added to an actor on a disposed stage.

For the same reason keyDown returns false when stage is null, matching the touch and mouse handlers.

Escape calls quitMenu, the same path as the on-screen back button, so the screenshot pixmap handed in by enterSaveMode is still disposed on the way out. I leave keyUp untouched. Back still exits the application, because that comment and behaviour are deliberate and nothing asks me to change them. I also do not bind DPAD_LEFT and friends separately: in libGDX they share values with LEFT, RIGHT, UP and DOWN, and duplicate case labels would not compile.

The pointer and keyboard must not fight over the single box. A press hands control back to the pointer. If a keyboard selection exists when touchDown runs, I reset key_index and clear the rectangles before the press highlight is drawn, so a press off every slot does not leave a stale blue box. Mouse hovering in dragOver does the same wherever it changes the box: it sets key_index to -1 both when it clears the box on leaving a slot and when it boxes a newly hovered slot. Small mouse jitter inside the slot already hovered changes nothing there, so a keyboard box survives it.

show() resets key_index to -1 next to its existing reset of dragging and save_over. Reopening the screen then starts without a selection, while current_page is still remembered as before.

The class comment says a slot is acted on only when press and release land on the same slot. That is no longer the whole story, so I extend it to describe the keys.

Nothing else needs to change. The caller constructs the screen with the same four arguments and still calls enterSaveMode and enterLoadMode exactly as today. No file format, slot numbering or layout constant moves. processSaveSlot, buttonHandle and checkNovelOver keep their signatures.

A test should pin down the following:
- The column/row arithmetic: Right from index 1 on page 0 lands on index 0 of page 1, and Left from index 0 on page 0 stays put.
- Down from index 4 and Up from index 0 do not move.
- Enter in load mode on an empty slot keeps the screen open.
- Enter in save mode writes N.sav for the selected slot's number and leaves the same index boxed.
- A touchDown after a keyboard selection clears it, so a following Enter does nothing.

@@ -5,7 +5,10 @@
  * highlight actor, the current page's slots and three sprite buttons (previous page, next page,
  * back), and hide() takes the slots off and disposes the stage and the textures it made. A slot is
  * acted on only when the press and the release land on the same slot, with save_over carrying the
- * pressed or hovered slot between the input callbacks. Slots are numbered from one, and slot N is
+ * pressed or hovered slot between the input callbacks. From the keyboard, the arrow keys move a
+ * selection around the grid (stepping off the left or right edge turns the page), Page Up and Page
+ * Down turn pages, Enter, Space or the pad centre act on the selected slot like a tap, and Escape
+ * leaves like the back button. Slots are numbered from one, and slot N is
  * kept in the save directory as N.sav (JSON save data) beside N.png (its thumbnail).
  */
 package com.dalvelor.vnand.screens;
@@ -67,6 +70,13 @@
 	private VNSaveSlot save_over;
 
 	/**
+	 * Index 0 to 5 of the slot chosen with the keyboard on the shown page, or -1 when none is.
+	 * Kept as an index rather than an actor because loadPage replaces the actors on every page
+	 * turn and save, while the grid position stays selected.
+	 */
+	private int key_index = -1;
+
+	/**
 	 * Actors for the shown page, index 0 to 5; null after show() until loadPage fills them.
 	 */
 	private VNSaveSlot[] slots;
@@ -143,6 +153,7 @@
 		// Resets press state so a press begun on another screen does not count here.
 		dragging = 0;
 		save_over = null;
+		key_index = -1;
 		// Slot and button positions below are in these 640x480 world units, with y growing upward.
 		stage = new Stage(new ExtendViewport(640, 480));
 
@@ -283,6 +294,37 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys are ignored while the screen is hidden, matching the touch and mouse handlers.
+		if (stage == null) { return false; }
+		switch (keycode) {
+		case Keys.LEFT:
+			moveSelection(-1, 0);
+			return true;
+		case Keys.RIGHT:
+			moveSelection(1, 0);
+			return true;
+		case Keys.UP:
+			moveSelection(0, -1);
+			return true;
+		case Keys.DOWN:
+			moveSelection(0, 1);
+			return true;
+		case Keys.PAGE_UP:
+			keyTurnPage(-1);
+			return true;
+		case Keys.PAGE_DOWN:
+			keyTurnPage(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			activateSelection();
+			return true;
+		case Keys.ESCAPE:
+			// Same exit as the on-screen back button, so the screenshot is still freed.
+			quitMenu();
+			return true;
+		}
 		return false;
 	}
 
@@ -312,6 +354,11 @@
 		if (stage == null) { return false; }
 		// Converts window pixels, with y pointing down, into the stage's 640x480 world.
 		stage.getCamera().unproject(tempv);
+		// A press hands control back to the pointer, dropping any keyboard selection box.
+		if (key_index >= 0) {
+			key_index = -1;
+			rects.clearRectangles();
+		}
 		// A page button reloads the slots first, so the slot test below runs against the new page.
 		int button_hit = buttonIn(tempv);
 		if (button_hit >= 0) {
@@ -343,12 +390,85 @@
 		}
 	}
 
-	private void turnPage(int delta) {
+	/**
+	 * Returns true when a new page was loaded and false when the turn was refused.
+	 */
+	private boolean turnPage(int delta) {
 		int newpage = current_page + delta;
 		// Pages below zero are ignored; there is no upper limit, so later pages show only empty
 		// slots.
-		if (newpage < 0) {return; }
+		if (newpage < 0) {return false; }
 		loadPage(newpage);
+		return true;
+	}
+
+	/**
+	 * Turns the page from the keyboard and, if a slot was selected, boxes the slot now at the
+	 * same grid position.
+	 */
+	private void keyTurnPage(int delta) {
+		if (turnPage(delta) && key_index >= 0) {
+			selectSlot(key_index);
+		}
+	}
+
+	/**
+	 * Moves the keyboard selection by one column (dx) or one row (dy) in the grid of two columns.
+	 * With nothing selected the first slot is chosen instead. Stepping left off the first column
+	 * or right off the second turns the page and lands on the facing slot of the same row.
+	 */
+	private void moveSelection(int dx, int dy) {
+		if (key_index < 0) {
+			selectSlot(0);
+			return;
+		}
+		int col = key_index % 2;
+		int row = key_index / 2;
+		int rows = slots_per_page / 2;
+		if (dy != 0) {
+			int newrow = row + dy;
+			// Rows do not wrap; the top and bottom rows keep the selection where it is.
+			if (newrow < 0 || newrow >= rows) { return; }
+			selectSlot(newrow * 2 + col);
+			return;
+		}
+		int newcol = col + dx;
+		if (newcol < 0) {
+			// Only moves to the right column when an earlier page exists.
+			if (turnPage(-1)) {
+				selectSlot(row * 2 + 1);
+			}
+			return;
+		}
+		if (newcol > 1) {
+			if (turnPage(1)) {
+				selectSlot(row * 2);
+			}
+			return;
+		}
+		selectSlot(row * 2 + newcol);
+	}
+
+	// Keyboard selection uses a bluish box, apart from the red press and hover boxes.
+	private void selectSlot(int index) {
+		key_index = index;
+		highlightNovel(slots[index], 0.6f, 0.6f, 1);
+	}
+
+	/**
+	 * Acts on the selected slot as a tap would; does nothing when no slot is selected.
+	 */
+	private void activateSelection() {
+		if (key_index < 0) {
+			return;
+		}
+		int index = key_index;
+		processSaveSlot(slots[index]);
+		// A save reloads the page with new slot actors, so the box is redrawn around the
+		// replacement; a load leaves the screen, after which nothing more is drawn.
+		if (stage != null) {
+			selectSlot(index);
+		}
 	}
 
 	private void quitMenu() {
@@ -474,12 +594,15 @@
 		VNSaveSlot novel = checkNovelOver(tempv);
 		// Leaving every slot drops the box and forgets the hovered slot; moving onto a different
 		// slot boxes it and records it.
+		// Either change of the box by the mouse also drops the keyboard selection.
 		if (novel == null && save_over != null) {
 			rects.clearRectangles();
 			save_over = null;
+			key_index = -1;
 		} else if (novel != save_over) {
 			highlightNovel(novel, r, g, b);
 			save_over = novel;
+			key_index = -1;
 		}
 	}
 
